The hero list always shows every hero in the model, so finding one means scrolling through the whole list. Screens should be able to narrow it by part of a hero's name, by position label, or by both together, ignoring case and surrounding spaces; a blank criterion counts as not given. Narrowing must keep working when the model's heroes change and the list is refreshed. Since a row's place then no longer matches the hero list, the item and id reported for a row, today always null and 0, should be the hero and its index in the full list. Unfiltered lists must show what they show now.

The adapter treats a row position and an index into the model's hero list as the same number. getCount returns the size of heroData.getHeroItems(), and getView reads the name, the label and the image key with get(position). As long as that holds, the only way to show fewer heroes is to hand over a different model or to alter the shared one. Neither is a good way to answer someone typing part of a name, because the screen would then have to remember the full list itself.

The second half of the problem sits in getItem and getItemId. The first returns null and the second returns 0 for every row. That is tolerable while a click handler can take the row position and look the hero up in its own model, which is probably what the screens do. Once rows are left out, row 1 may be the hero at index 2, and a handler working from position alone opens the wrong one. So narrowing the list and reporting the right hero have to arrive together.

I keep the model untouched and hold a list of indexes into it, shownIndexes, for the rows that pass. A small translation, getHeroIndex, turns a row position into a model index, and every lookup goes through it. An index list also lets the adapter work without a variable of the hero item's own type, which the present lines never name; they only chain calls on whatever get returns. Indexes are cheap to rebuild and cannot drift into a second copy of the hero data.

The obvious alternative is the platform's Filterable with a Filter. I decide against it for two reasons. It takes a single constraint, while here there are two that must combine, so I would have to pack both into one string and split them again. It also runs the matching on a worker thread, which would read the model's list while the main thread may be changing it. Two contains checks per hero are light work, so a synchronous pass on the calling thread is simpler and has no late results to sort out.

Another route is to build a second MainDataHeroModel holding only the matches. That relies on how the model is constructed and filled, and it breaks the link with the object the screen passed in: heroes later added to the original would never reach the narrowed copy. With indexes, the adapter always reads live from the same model. The constructor keeps its signature, so the places in the main data fragment that create adapters from an activity and a model compile and start out unfiltered as before.

When neither criterion is set, shownIndexes is null rather than a full list of 0, 1, 2 and so on. This matters because getCount currently reads the live size each time it is asked. A list precomputed in the constructor would freeze that size, and a model filled after construction would look empty. With null meaning no filter, getCount still asks the model directly and getHeroIndex returns the position it was given, so the unfiltered path keeps its present timing as well as its present results.

With a filter active the indexes can go stale if the model changes. I therefore rebuild them in notifyDataSetChanged, before the superclass tells its observers. That is the call a screen already has to make after changing the data, so no new obligation appears. Setting a filter stores the two criteria and goes through the same call, which leaves one place where the indexes are computed. Without a filter the rebuild only resets the field to null and returns, and does not touch the model at all.

Take three heroes as an example: Lark with label Top, Mira with label Mid, Larissa with label Mid. Under the present lines getCount gives 3, and for row 1 getItem gives null, getItemId gives 0 and the name drawn is Mira. With the name text " LAR " and no position, the text is trimmed and lowered to "lar", the indexes become 0 and 2, and getCount gives 2. Row 1 now draws Larissa, getItem returns that hero and getItemId returns 2.

Adding the position text "mid" to the same name leaves only index 2, so getCount gives 1 and row 0 is Larissa. Clearing both texts, whether with null or with spaces, brings back 3 rows and Mira at row 1. A name that nobody has gives an empty index list and a count of 0, which a ListView handles as an ordinary empty adapter. The position criterion still applies in simple mode, where the label is hidden, because it reads the model and not the view.

Matching uses contains on text lowered with Locale.ROOT. The fixed locale avoids the Turkish dotted i changing what matches from one device to another. I use contains for the label too, since I cannot assume each label holds a single position; a combined label should be found by either part. A hero whose name or label is null does not match an active criterion on that field, but stays in when that criterion is absent, so missing data never crashes the pass.

In getView the index is worked out once per bind and used for the name, the label and the image key. The image section asks GameManager for the same URL again in each branch, and every one of those lookups would need the translated index. I reuse heroImageUrl there instead, so the cache key, the debug text, the tag and the Glide request cannot refer to different heroes. Filtering rebinds rows more often, and whether the loader drops a pending request for a reused ImageView still has to be checked; scrolling raises the same question today.

One change in behaviour deserves care: getItem for a position outside the list now throws instead of returning null, since it reads the list. That fits the usual adapter contract, and getView already fails in the same case. A test should pin down the unfiltered count, item and id, each criterion alone, both combined, mixed case with padding, a blank reset, and null fields. It should also add a matching hero to the model while a filter is set, call notifyDataSetChanged, and expect the new row to appear with its full-list index as id.

@@ -3,7 +3,8 @@
  * an image and an alternating background. getView reuses convert views through a tag-stored
  * holder. For the image it first asks the in-memory ImageCache for a bitmap keyed by the hero
  * image URL and falls back to a Glide load on a miss. A simple mode, set before rows are drawn,
- * turns the name black and hides the position label.
+ * turns the name black and hides the position label. An optional filter on name and position
+ * label narrows the rows; they are then mapped to the model through a list of hero indexes.
  */
 package com.beltevio.wp.adapter;
 
@@ -26,6 +27,10 @@
 
 import app.location.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 数据中心 英雄条目对象
  */
@@ -36,6 +41,16 @@
      */
     private MainDataHeroModel heroData;
     private boolean simpleMode;
+    /**
+     * Trimmed lower-case texts that the name and the position label of a shown hero must contain.
+     * Null means that the criterion is not set.
+     */
+    private String nameFilter;
+    private String positionFilter;
+    /**
+     * Indexes into the full hero list of the rows to show, or null while no filter is set.
+     */
+    private List<Integer> shownIndexes;
 
     public HeroAdapter(Context c, MainDataHeroModel d) {
         context = c;
@@ -49,19 +64,71 @@
         simpleMode = flag;
     }
 
+    /**
+     * Shows only heroes whose name and position label contain the given texts, ignoring case and
+     * surrounding spaces. A null or blank text leaves that criterion out.
+     */
+    public void setFilter(CharSequence name, CharSequence positionLabel) {
+        nameFilter = normalizeFilter(name);
+        positionFilter = normalizeFilter(positionLabel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the model's hero list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null && positionFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < heroData.getHeroItems().size(); i++) {
+            if (matches(heroData.getHeroItems().get(i).getHeroname(), nameFilter)
+                    && matches(heroData.getHeroItems().get(i).getMeta(), positionFilter)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private static String normalizeFilter(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(CharSequence text, String filter) {
+        return filter == null || (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * Turns a row position into an index into the full hero list.
+     */
+    private int getHeroIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return heroData.getHeroItems().size();
+        return shownIndexes == null ? heroData.getHeroItems().size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return heroData.getHeroItems().get(getHeroIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getHeroIndex(position);
     }
 
     @Override
@@ -80,8 +147,10 @@
         } else {
             holder = (HeroViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(heroData.getHeroItems().get(position).getHeroname());
-        holder.positionText.setText(heroData.getHeroItems().get(position).getMeta());
+        // While a filter is set, the row position differs from the hero's index in the model.
+        final int heroIndex = getHeroIndex(position);
+        holder.nameText.setText(heroData.getHeroItems().get(heroIndex).getHeroname());
+        holder.positionText.setText(heroData.getHeroItems().get(heroIndex).getMeta());
         // The default icon is set first, so a row still shows it if the cache misses and the Glide
         // load has not finished, or if an OutOfMemoryError is caught below.
         holder.heroImage.setImageResource(R.drawable.icon_hero_default);
@@ -101,17 +170,16 @@
         // Catches OutOfMemoryError from URL building, cache lookup or bitmap setting, prints it
         // and keeps the default icon.
         try {
-            String heroImageUrl = GameManager.getHeroImageUrl(context, heroData.getHeroItems().get(position).getCpherokey());
+            String heroImageUrl = GameManager.getHeroImageUrl(context, heroData.getHeroItems().get(heroIndex).getCpherokey());
             // The cache is keyed by the full image URL from GameManager. A hit sets the bitmap
             // directly; a miss tags the view with the URL and hands it to Glide.
             if (ImageCache.getmMemoryCache().get(heroImageUrl) != null) {
                 Bitmap map = ImageCache.getmMemoryCache().get(heroImageUrl);
                 holder.heroImage.setImageBitmap(map);
-                Logger2.debug(" cache : " + GameManager.getHeroImageUrl(context, heroData.getHeroItems().get(position).getCpherokey()));
+                Logger2.debug(" cache : " + heroImageUrl);
             } else {
-                String imgUrl = GameManager.getHeroImageUrl(context, heroData.getHeroItems().get(position).getCpherokey());
-                holder.heroImage.setTag(imgUrl);
-                GlideImageLoader.getInstance().loadImage(imgUrl, holder.heroImage);
+                holder.heroImage.setTag(heroImageUrl);
+                GlideImageLoader.getInstance().loadImage(heroImageUrl, holder.heroImage);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
